Going back to the start of a volume, or on to its end, takes one tap and one full reload per lesson. Let a long press on the previous or next button go straight to the current volume's first or last lesson, with a short message if the learner is already there.

The image buttons set up here are given only a plain click listener, so holding one down has no meaning of its own. Moving within a volume therefore goes one lesson at a time. In the example the comment in nextCourse uses, a volume with 10 lessons, getting from lesson "2" to the end takes eight taps, and that comment also says refreshInfo fetches the course list each time.

I want the gesture on the two arrows themselves, because they already stand for backwards and forwards, and an extra button would need layout work. A long press stays inside the volume: crossing a boundary remains the job of a tap, so nothing here touches superOrder. The last lesson number comes from the size of the cached list for the current volume, the same list nextCourse compares against, so no extra request is needed just to find the target. Both listeners return true, so the press is consumed and the ordinary click does not follow on release.

With order "4" in a 10-lesson volume, holding the next button today moves to "5" on release, as a tap does; afterwards it sets order to "10", saves it and refreshes once. Holding the previous button from "4" gives "1". If order is already "10" and the next button is held, the target equals the current lesson, so I show a short toast and return without saving or reloading anything.

The size is read inside the listener, at the moment of the press, so it follows whichever volume is open then. It relies on the list having been loaded, as nextCourse does; the buttons are probably disabled while a refresh runs, which is worth checking for long presses too. A test should pin down both targets, the saved order, an unchanged superOrder, and that a long press at either end starts no refresh.

@@ -206,6 +206,15 @@
         ivReviewWord.setOnClickListener(this)
         ivListenContent.setOnClickListener(this)
         ivPracticeDialogue.setOnClickListener(this)
+        // A long press stays in the current volume and goes to its first or last lesson.
+        ivPreCourse.setOnLongClickListener {
+            jumpToLesson("1")
+            true
+        }
+        ivNextCourse.setOnLongClickListener {
+            jumpToLesson(DataBusUtils.getCoursesData(superOrder)!!.size.toString())
+            true
+        }
 
     }
 
@@ -263,6 +272,19 @@
             spUtils.putString("order", order)
             refreshInfo(superOrder, order)
         }
+    }
+
+    /**
+     * Moves to the given lesson of the current volume, saves the position and refreshes.
+     */
+    private fun jumpToLesson(target: String) {
+        if (order == target) {
+            showToast("已经在这一课了哦!")
+            return
+        }
+        order = target
+        spUtils.putString("order", order)
+        refreshInfo(superOrder, order)
     }
 
     private fun nextCourse() {
